Sending a timeline entry again can do nothing at all, even though its payload is still on the phone. A recording whose target is a content URI is treated as a path that does not exist, and a file, photo or recording whose target is a file URI is dropped in the same way, with no message. Resending should work for all three kinds whether the target is a content URI, a file URI or a plain path. A recording held as a content URI may be sent the way files are. Plain paths and missing files should behave as they do today.

The branch for `TimelineKind.FILE` and `TimelineKind.PHOTO` and the branch for `TimelineKind.RECORDING` each interpret `entry.target` on their own, and they disagree. The file branch recognises a `content://` prefix and otherwise treats the target as a path. The recording branch only knows paths: it checks that the string is not empty and that `File(t).exists()` holds, and in every other case it falls through. Neither branch recognises a `file://` prefix. Because a missing path deliberately sends nothing and shows no message, a target in an unrecognised form looks to the user exactly like a deleted file.

Take a recording with the target `content://media/external/audio/media/42`. Today `File(t).exists()` is asked about that whole string as if it were a path, the answer is false, and the tap has no effect. The same string on a photo entry goes to `sendContentUris`. With the new code both kinds resolve to `ResendSource.Content`, and both hand the parsed URI to `sendContentUris` with the same arguments that the file branch uses now.

The second example is `file:///sdcard/Music/My%20note.m4a`. Under the present code it fails the `content://` test, and then `File` receives the entire URI, scheme included, so the existence check fails for all three kinds. Under the new code `Uri.parse(target).path` yields `/sdcard/Music/My note.m4a`, and that is what gets checked and sent. Decoding matters here: cutting off the prefix by hand would leave `%20` in the name and miss the file.

The cause is the duplicated interpretation of the target, so I want one place that answers where the payload is read from. `resendSourceOf` returns a content URI, a local file or null, and each branch of `resendTimelineEntry` then only decides how to send what it was given. I could instead copy the `content://` test into the recording branch and add a `file://` test to both, but that keeps two parsers that can drift apart. With a sealed type and a `when` over it, the two branches have to name the same three outcomes.

The recording route needs a decision. `node.sendRecording` is called here with a `FileToSend.Path`, so it has no obvious way to take a content URI. Copying the content into a cache file first would keep the recording route, but the copy would need an owner that knows when the transfer has finished, and a queued send could probably outlive any simple cleanup. I prefer to send such a recording through `sendContentUris`, as files and photos already are. The cost is that it goes out as an ordinary file rather than through `sendRecording`, so the comments on the function should say so. A recording with a real path, including one taken from a file URI, still goes through `sendRecording`.

The behaviour that works today has to stay. The `content://` test comes first and is the same prefix check as before. A plain path skips URI parsing completely, so a file name that contains a percent sign or a colon is looked up literally, as it is now. The values passed to `FileToSend.Path` are still the file's name, its absolute path and null. An empty target gives null, and so does a file URI with no path, because `path.orEmpty()` turns a null path into an empty string before the same emptiness check.

A payload that is really gone still sends nothing and says nothing. That silence is awkward, but a useful message would need a new string resource, which is a separate matter. In the `when` blocks the null case is written out as `Unit`, so the silence is explicit rather than the result of a failed condition. The `SolravanException` handling around `sendRecording` also stays, and its text still goes to `_messages` through `describe`.

Content sends currently run in their own coroutine on `Dispatchers.IO`, and the resend coroutine does not wait for them. Since two branches now need that, I move the launch into `resendContentUri` and keep its behaviour. It takes the whole entry because the device id comes from there. Any failure inside `sendContentUris` is handled there for files and photos, or not at all, and recordings will share that. It is worth checking that its messages also read sensibly for a recording.

Tests should pin down the resolution for each kind. A recording with a content URI should reach `sendContentUris` and not `sendRecording`, and a recording with an encoded file URI should reach `sendRecording` with the decoded absolute path. A file entry and a photo entry with a file URI should reach `send`. A plain path whose name contains `%20` literally should still be found under that literal name. Finally, an empty target and a path to a deleted file should cause no send for any of the three kinds.

@@ -2,7 +2,8 @@
  * Re-sends a timeline entry's payload to that entry's device on Core's scope. It first waits for
  * startJob, if one is set, and then reads node. The entry kind picks the route: clips go through
  * the node's clipboard history, links through openLinkOnPc, files and photos through content-URI
- * or path sends, and recordings through the node. Status text and node errors go to the message
+ * or path sends, and recordings through the node, or as a content URI if that is what the entry
+ * holds. A file URI counts as the path it names. Status text and node errors go to the message
  * flow, and sessions do nothing.
  */
 package app.solravan.android.core
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /** "Send it again" from a [TimelineEntry]: re-sends its payload to the entry's
- * device. Failures from the node are reported as a message. */
+ * device. Failures from the node are reported as a message. A recording held as a
+ * content URI is sent the way a file is. */
 fun Core.resendTimelineEntry(entry: TimelineEntry) {
     scope.launch {
         startJob?.join()
@@ -53,36 +55,55 @@
                 if (online) _messages.tryEmit(msg)
             }
             TimelineKind.FILE, TimelineKind.PHOTO -> {
-                val t = entry.target
-                // Content URIs are sent in a separate IO coroutine, so this one does not wait for
-                // them.
-                if (t.startsWith("content://")) {
-                    val uri = Uri.parse(t)
-                    scope.launch(Dispatchers.IO) {
-                        sendContentUris(entry.deviceId, listOf(uri), false)
-                    }
-                } else if (t.isNotEmpty() && File(t).exists()) {
-                    val f = File(t)
-                    send(entry.deviceId, listOf(FileToSend.Path(f.name, f.absolutePath, null)), false)
+                when (val source = resendSourceOf(entry.target)) {
+                    is ResendSource.Content -> resendContentUri(entry, source.uri)
+                    is ResendSource.Local -> send(entry.deviceId, listOf(source.file), false)
+                    null -> Unit
                 }
             }
             TimelineKind.RECORDING -> {
-                val t = entry.target
-                // A missing or empty path sends nothing and shows no message.
-                if (t.isNotEmpty() && File(t).exists()) {
-                    val f = File(t)
-                    try {
+                when (val source = resendSourceOf(entry.target)) {
+                    // sendRecording is given a path, so a content URI takes the file route.
+                    is ResendSource.Content -> resendContentUri(entry, source.uri)
+                    is ResendSource.Local -> try {
                         node.sendRecording(
                             entry.deviceId,
-                            FileToSend.Path(f.name, f.absolutePath, null),
+                            source.file,
                             emptyList(),
                         )
                     } catch (e: SolravanException) {
                         _messages.tryEmit(describe(e))
                     }
+                    // A missing or empty path sends nothing and shows no message.
+                    null -> Unit
                 }
             }
             TimelineKind.SESSION -> Unit
         }
     }
 }
+
+/** Where the payload of a file, photo or recording entry is read from. */
+private sealed interface ResendSource {
+    class Content(val uri: Uri) : ResendSource
+    class Local(val file: FileToSend.Path) : ResendSource
+}
+
+/** Resolves an entry's target, which is a content URI, a file URI or a plain path.
+ * Returns null when the target is empty or its file does not exist. */
+private fun resendSourceOf(target: String): ResendSource? {
+    if (target.startsWith("content://")) return ResendSource.Content(Uri.parse(target))
+    // A file URI is percent-encoded, and Uri.path decodes it. A plain path is taken literally.
+    val path = if (target.startsWith("file://")) Uri.parse(target).path.orEmpty() else target
+    if (path.isEmpty()) return null
+    val f = File(path)
+    if (!f.exists()) return null
+    return ResendSource.Local(FileToSend.Path(f.name, f.absolutePath, null))
+}
+
+/** Sends a content URI in a separate IO coroutine, so the caller does not wait for it. */
+private fun Core.resendContentUri(entry: TimelineEntry, uri: Uri) {
+    scope.launch(Dispatchers.IO) {
+        sendContentUris(entry.deviceId, listOf(uri), false)
+    }
+}
